The preferences helper can only write, read, or wipe the whole file. Nothing lets the app forget a single setting, such as the saved password on sign-out, while keeping the server, protocol and other keys. There is also no way to ask through the helper whether a key is actually stored or only being read back as its table default. Code that needs to know this opens the preferences file itself. Add per-key removal, after which reads fall back to the table defaults, and a stored-or-not check. Existing reads, writes and `clear` must behave exactly as now.

Right now the class has three operations. `setParam` writes one typed value and commits. `getParam` finds the key's default in `mParams` and reads with the getter that matches that default's type. `clear` calls `edit().clear().commit()`, which drops every key in the file, including ones outside `mParams`. The granularity is all or nothing. To stop remembering a password, the only tool is `clear`, and that also throws away the manual server, the cached signal server, the protocol choice and the share key.

A second gap is that `getParam` cannot tell a stored value from a default. After a reset, `getParam(ctx, PARAM_KEY_USER)` returns "admin", and it returns the same if someone really saved "admin". The sign-in activity probably works around this already: it calls `getSharedPreferences(SharedPrefsUtils.FILE_NAME, Context.MODE_PRIVATE).contains(SharedPrefsUtils.PARAM_KEY_PASS)` directly. That repeats the file name and mode in a second place, outside the helper that owns them.

I want two small static methods next to `clear`. `hasParam(Context, String)` returns `sp.contains(key)` on the same file and mode. `removeParam(Context, String...)` opens one editor, calls `remove` for each key, and commits once. I chose varargs because a sign-out would naturally drop user and pass together, and one commit keeps that a single synchronous write rather than two. I return nothing, matching `clear` and `setParam`, which both ignore the commit result.

Another option is a "reset" that writes each key's `mParams` default back with `setParam`. I prefer removal. Writing the default makes the key present, so a `contains` check would then wrongly report that the user signed in before. Removal leaves the key absent, `getParam` already falls back to the table default, and the type rule stays intact because nothing new of any type is stored. Removal also works for keys that are not in `mParams`, just as `clear` does.

Edge cases:
- Calling `removeParam` with no keys opens an editor and commits an empty change. That is a harmless no-op.
- Removing a key that was never stored is also a no-op, as `Editor.remove` allows.
- `hasParam` does not consult `mParams`, so it answers honestly for any key. Asking about an unknown key returns false instead of throwing. That differs from `getParam`, which still throws `NullPointerException` for keys outside the table, and I leave that behaviour alone.
- Removal and `setParam` each commit synchronously, so a later read in the same thread sees the result.

Example: after `setParam(ctx, "pass", "secret")` and `setParam(ctx, "server", "10.0.0.5")`, today's only way to drop the password is `clear`. After that, `getParam(ctx, "pass")` gives "admin" but `getParam(ctx, "server")` also falls back to "". With the new method, `removeParam(ctx, PARAM_KEY_PASS)` leads to `getParam(ctx, "pass")` returning "admin", `hasParam(ctx, PARAM_KEY_PASS)` returning false, and `getParam(ctx, "server")` still returning "10.0.0.5". For the encrypted flag, `setParam(ctx, "encrypted", 1)` then `removeParam(ctx, "encrypted")` makes `getParam` return the Integer 0 default again.

Besides the two methods, the class header comment should mention that single keys can be removed and that reads then return table defaults. The comment on `mParams` should note that its defaults also cover removed keys. The existing comment on `clear` stays true. Nothing in `setParam`, `getParam` or `GetParam` changes, so every current caller compiles and reads the same values. The stored format is untouched: same file name, same keys, same types.

A test should set two keys, remove one, and check three things: the removed key reads as its default, `hasParam` turns false for it, and the other key survives. It should also remove several keys in one call, and check that removing an absent key or passing no keys leaves the file unchanged.

@@ -3,7 +3,9 @@
  * picks the editor method from the value's runtime class and commits at once. getParam finds the
  * key's default in the mParams table, and that default's class decides which typed getter runs, so
  * a stored value must have the same type as its default. clear wipes the file, after which reads
- * return the table defaults.
+ * return the table defaults. removeParam drops only the given keys, which then read as their table
+ * defaults while every other key keeps its value; hasParam tells whether a key is actually stored
+ * rather than being read back as its default.
  */
 package com.fenletro.cloud;
 
@@ -28,7 +30,8 @@
 	public static long mSid;
 	/**
 	 * Default for each key; its Java type fixes the type that getParam reads, e.g.
-	 * PARAM_KEY_ENCRYPTED reads as an Integer.
+	 * PARAM_KEY_ENCRYPTED reads as an Integer. A key that was never stored or was removed with
+	 * removeParam reads as this default.
 	 */
 	private static Object[][] mParams = {
 		{PARAM_KEY_MANUAL_SERVER, ""},
@@ -116,9 +119,37 @@
 		return null;
 	}
 	
+	/** 
+     * check whether a value is stored for the key, rather than read back as its default
+     * @param context
+     * @param key
+     * @return true if the file holds a value for key
+     */
+	public static boolean hasParam(Context context,String key){
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		// Does not consult mParams, so any key may be asked about.
+		return sp.contains(key);
+	}
+	
 	public static void clear(Context context){
 		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		// Removes every key in this file, not just those listed in mParams.
 		prefs.edit().clear().commit();
 	}
+	
+	/** 
+     * remove only the given keys; getParam then returns their mParams defaults
+     * @param context
+     * @param keys
+     */
+	public static void removeParam(Context context,String... keys){
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for(int i = 0;i < keys.length;i++){
+			// Removing a key that is not stored does nothing.
+			editor.remove(keys[i]);
+		}
+		// One synchronous commit for all keys; other keys in the file keep their values.
+		editor.commit();
+	}
 }
